The rule that turns an effect's url or path into a name without its extension is written out separately in several places in EffectDownloadHelper: when a download is prepared, when a file name is taken from a url, when the zip is extracted, and in getEffectPath. These copies have to agree, or an effect is unpacked in one directory and looked up in another. Please have the rule, and the building of the effect directory, stated once each, and drop whatever the repetition made necessary. This is a pure cleanup: every url must give the same names and directories as today.

The same small operation, cutting a string at its last dot, appears in four methods and in two different shapes. downloadEffect, unzipAndMark and getEffectPath each do it in a one-line if that calls lastIndexOf twice and reassigns the variable. getFileNameFromUrl does it with an end index that falls back to the length of the string, once for http urls and once for the rest. Nothing is wrong with any single copy. The trouble is that they only work as a set, and nothing in the code says so.

The set matters because downloadEffect and getEffectPath both join the media dir with a name and then cut the extension, and the two results are meant to be the same directory for relative urls. If somebody adjusts one copy, say to handle dots differently, the effect is still downloaded and extracted, but getEffectPath points elsewhere. So I want two private helpers: stripExtension for the cut, and effectDirOf for joining the media dir and cutting the result.

The tempting variant is to cut only the name and then prepend the media dir. I am not doing that. Today the search for the dot runs over the joined path, so a dot in the media dir itself would count when the name has none. Whether that ever occurs depends on what StoragePaths returns, which would have to be checked, and changing it would move directories that may already be filled on devices. effectDirOf therefore passes the whole joined string to stripExtension, and its comment says so.

getFileNameFromUrl can shrink further. Its http branch finds the last slash and the last dot in the full url, then needs a guard for a dot that sits before the slash. If I take the last segment first, that dot is already gone and the guard has nothing left to do. Both branches then end in the same cut, and only the choice between last segment and whole url remains. The check for an empty url stays in front of it.

Take an http url ending in /v1.2/effect. At present the last dot lies before the last slash, so end is reset to the url's length and the result is effect. With the new lines the segment is effect, it has no dot, and it comes back unchanged. For the relative url dir/effect.zip the present else branch returns dir/effect; the new code skips the segment step, cuts at the dot and returns dir/effect as well. An http value with no slash also holds, since lastIndexOf gives -1 and the substring starts at 0 either way.

Names with two dots deserve care. For the relative url effect.v2.zip, the file name is effect.v2, and downloadEffect cuts the joined path again, so its directory ends in effect, while getEffectPath cuts once and ends in effect.v2. That mismatch exists now and stays, because this is a cleanup and must not relocate anything. For the same reason I keep the cut in unzipAndMark, even though the path it receives has probably been cut already.

Once localPath is assigned in a single statement, it is effectively final, so the fLocalPath copy and the comment explaining it lose their purpose and the anonymous task can capture localPath directly. One thing has to be checked there: an accessible field called localPath inherited from EffectResourceDownloadTask would take precedence over the captured local inside that class body. I think that is unlikely, but it deserves a look before merging.

The public signatures do not move, so VideoRecordTopicPresenter, which calls downloadEffect with an effect and a listener, is unaffected. A test should pin getEffectPath for a url with one dot, with two dots and with none, in each case against the media dir plus the expected remainder. The http handling sits in a private method, so it is best covered through the directory downloadEffect settles on, including the url with a dot in an earlier segment.

@@ -44,8 +44,7 @@
         // fileName carries no extension, so localPath names the target directory rather than the
         // zip.
         String fileName = getFileNameFromUrl(entity.url);
-        String localPath = StoragePaths.getMediaDir() + fileName;
-        if (localPath.lastIndexOf(".") != -1) localPath = localPath.substring(0, localPath.lastIndexOf("."));
+        String localPath = effectDirOf(fileName);
         if (!isEffectDownloaded(localPath)) {
             //  下载
 
@@ -59,8 +58,6 @@
             else {
                 path = ShortVideoRecordManager.getInstance().defaultResourcePrefix;
             }
-            // Effectively final copy, so the anonymous task can capture the recomputed path.
-            String fLocalPath = localPath;
             downloadTask = new EffectResourceDownloadTask() {
                 long time = 0;
 
@@ -80,7 +77,7 @@
                             listener.onDownloadSucceeded(entity);
                         }
 
-                        unzipEffect(entity, fileName, fLocalPath, info, listener);
+                        unzipEffect(entity, fileName, localPath, info, listener);
 
                     } else {
                         if (listener != null) {
@@ -113,21 +110,26 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
-            int start = url.lastIndexOf("/");
-            int end = url.lastIndexOf(".");
-            // Guards against a dot in an earlier path segment, which would leave end before start.
-            if (end <= start) {
-                end = url.length();
-            }
-            return url.substring(start + 1, end);
-        } else {
-            int end = url.lastIndexOf(".");
-            if (end == -1) {
-                end = url.length();
-            }
-            return url.substring(0, end);
-        }
+        // Http urls are reduced to their last segment first, so that a dot in an earlier segment
+        // is never taken for the start of the extension.
+        String name = url.startsWith("http") ? url.substring(url.lastIndexOf("/") + 1) : url;
+        return stripExtension(name);
+    }
+
+    /**
+     * Gives the directory under the media dir that belongs to an effect name or relative url. The
+     * extension is cut from the joined path, not from the name alone.
+     */
+    private static String effectDirOf(String name) {
+        return stripExtension(StoragePaths.getMediaDir() + name);
+    }
+
+    /**
+     * Cuts the path at its last dot, wherever that dot is. A path without a dot is returned as is.
+     */
+    private static String stripExtension(String path) {
+        int end = path.lastIndexOf(".");
+        return end == -1 ? path : path.substring(0, end);
     }
 
     private static void unzipEffect(EffectEntity entity, String fileName, String localPath, String path, EffectListener listener) {
@@ -147,7 +149,7 @@
      */
     private static void unzipAndMark(String fileName, String localPath, String fPath) {
         try {
-            if (fPath.lastIndexOf(".") != -1) fPath = fPath.substring(0, fPath.lastIndexOf("."));
+            fPath = stripExtension(fPath);
             String zipPath = StoragePaths.getLicenseDir() + fileName + ".zip";
             if (new File(zipPath).exists()) {
                 ZipUtils.unzip(zipPath, fPath);
@@ -175,9 +177,7 @@
     public static String getEffectPath(EffectEntity entity) {
         // Uses the whole url rather than getFileNameFromUrl, so for relative urls it matches the
         // directory that downloadEffect fills.
-        String localPath = StoragePaths.getMediaDir() + entity.url;
-        if (localPath.lastIndexOf(".") != -1) localPath = localPath.substring(0, localPath.lastIndexOf("."));
-        return localPath;
+        return effectDirOf(entity.url);
     }
 
     public static boolean isEffectDownloaded(String localPath) {
